On the job experience step, choosing "至今" after first choosing a month leaves that earlier month behind. The field reads "至今", but the form still holds the old year and month, which are then compared with the other date and restored with the answers. A user who is still in the job can have a perfectly good start date judged against an end they already replaced. Choosing "至今" should leave no month for that date. Saved answers that already carry such a leftover should come back without it. Ordinary months must keep working as they do now.

Each date on this form lives in two places: the text shown to the user and a year–month pair in `startDate` or `endDate`. When the picker reports an ordinary month, the callback writes the pair first and then deals with the text. When it reports "until now", the callback only sets the text to "至今" and leaves the pair alone. That is the cause of the problem: the two halves of one answer stop agreeing as soon as a month was there before.

Take an end date first chosen as May 2022. `endDate` is `Pair(2022, 5)`. The user reopens the picker and takes "至今". Under the present lines the field reads "至今" while `endDate` is still `Pair(2022, 5)`. If they then choose March 2023 as the start, the legality check probably sees an end ten months before the start and refuses it, although the end on screen is open. With the new lines `endDate` is null after the second choice, so the check has no old month to hold against the start.

Someone who picks "至今" straight away on an empty form does not hit this. The restored pair is then `Pair(null, null)`, so there is no year or month to leak. That tells me what the right state is: "至今" should mean no month at all, whatever was picked before it. I use null for the whole pair because the fields are already nullable and a refused pick already leaves null there. I should still confirm that `checkDateLegally` treats a null pair as nothing to compare, which the refused case probably already relies on.

Writing the current year and month instead would also get past the comparison, but it would turn an open end into a fixed one. Saved answers would then carry a month the user never picked, and one that goes stale as time passes. Teaching the comparison to look at the displayed text would hide the symptom there and still leave the old month in whatever is saved. Clearing the pair at the moment "至今" is chosen deals with both, and an ordinary month still follows the same branch with the same check and the same text.

The start callback has the same shape, so it gets the same treatment. Whether its picker offers "until now" at all depends on the picker, but the branch exists and would leave the same leftover, this time for comparison with the end. Fixing only the end side would leave two near-identical callbacks that disagree about what "至今" means.

Restoring matters as well. `bindViewByData` rebuilds both pairs from the saved year and month without looking at the saved text. Answers saved with `endTime` as "至今", `endYear` as "2022" and `endMonth` as "5" come back today as `Pair(2022, 5)`, so the contradiction returns even once the picker behaves. The new lines look at the text first and give null for that input. With `endTime` as "2022年5月" and the same two numbers they still give `Pair(2022, 5)`, and a missing or non-numeric part still becomes a null member.

The label now decides something in addition to being displayed, so the callbacks and the restore must use exactly the same string. I keep it in one private value, `upToNowText`, whose content is the "至今" used today. The text the user sees does not change, and neither do the keys that are read back. The comment on `startDate` says the pair becomes null only on a refused pick, which stops being true, so it has to be corrected together with the one on the restore.

A test should choose a month and then "至今" for the end, and expect the saved year and month to be null while the text stays "至今". It should then choose a later start and expect it to be accepted. A restore case with "至今" beside a leftover 2022 and 5 should yield no pair, and one with an ordinary month should keep its numbers. The start side deserves the first case too, since it is a separate callback and could drift from the other.

@@ -138,7 +138,10 @@
                 null,
                 confirmCallback =  { year, month, day ->
                     if (RegisterProcessUtil.timeIsUpToNow(year, month)) {
-                        mContentBinding.tvInternStartTime.setText("至今")
+                        // "至今" names no month, so a month picked earlier must not stay behind
+                        // to be compared with the end or saved.
+                        mContentBinding.tvInternStartTime.setText(upToNowText)
+                        startDate = null
                     } else {
                         startDate = Pair(year.value as? Int, month.value as Int?)
                         // The new start is checked against the current end. On failure, both the
@@ -163,7 +166,9 @@
                 null,
                 confirmCallback =  { year, month, day ->
                     if (RegisterProcessUtil.timeIsUpToNow(year, month)) {
-                        mContentBinding.tvInternEndTime.setText("至今")
+                        // As for the start: an open end keeps no month from an earlier pick.
+                        mContentBinding.tvInternEndTime.setText(upToNowText)
+                        endDate = null
                     } else {
                         endDate = Pair(year.value as? Int, month.value as? Int)
                         if (RegisterProcessUtil.checkDateLegally(startDate, endDate)) {
@@ -222,21 +227,27 @@
     }
 
     /**
-     * Year and month may each be null. The whole pair becomes null only when a picked date is
-     * rejected.
+     * Year and month may each be null. The whole pair is null when a picked date is rejected and
+     * when the date is "至今", whether it was just picked or restored from the saved params.
      */
     private var startDate: Pair<Int?, Int?>? = null
 
     private var endDate: Pair<Int?, Int?>? = null
 
     /**
+     * Shown in place of a month for a date that is still open. It is saved as the date's text, and
+     * savedDate compares against it, so it must stay the same as in params saved earlier.
+     */
+    private val upToNowText = "至今"
+
+    /**
      * In this file only the character counter reads this value.
      */
     var projectInputMaxCount = 100
 
     /**
-     * Reads the same keys getDataFromView writes. Date parts go through toIntOrNull, so a missing
-     * or non-numeric entry becomes a null member, not an error.
+     * Reads the same keys getDataFromView writes. The date pairs are rebuilt by savedDate, which
+     * also looks at the saved text.
      */
     private fun bindViewByData() {
         val data = mViewModel.hasWrittenParams
@@ -246,8 +257,20 @@
         mContentBinding.editTextInternJobName.setText(data["jobName"])
         mContentBinding.editTextProjectName.setText(data["projectName"])
         mContentBinding.editTextProjectIntro.setText(data["projectInfo"])
-        startDate = Pair(data["startYear"]?.toIntOrNull(), data["startMonth"]?.toIntOrNull())
-        endDate = Pair(data["endYear"]?.toIntOrNull(), data["endMonth"]?.toIntOrNull())
+        startDate = savedDate(data["startTime"], data["startYear"], data["startMonth"])
+        endDate = savedDate(data["endTime"], data["endYear"], data["endMonth"])
+    }
+
+    /**
+     * Null when the saved text is "至今", even if a year and month were saved beside it. Otherwise
+     * the parts go through toIntOrNull, so a missing or non-numeric entry becomes a null member,
+     * not an error.
+     */
+    private fun savedDate(text: String?, year: String?, month: String?): Pair<Int?, Int?>? {
+        if (text == upToNowText) {
+            return null
+        }
+        return Pair(year?.toIntOrNull(), month?.toIntOrNull())
     }
 
     /**
